Opening the zone switcher with a zone id that cannot be a zone, such as 0, currently makes that id the focused zone and drops the user's previous choice. Such ids should keep the currently focused zone, as -1 already does, so the switcher never points at a zone that cannot exist.

When the switcher is composed, it reads `zoneId` from the navigation arguments and compares it with -1 only. On -1 it falls back to `zoneSwitcherViewModel.focusedZoneId`, and every other value is written to `focusedZoneId` as it stands. However, the comment on the selection callback says that index 0 focuses zone 1, so zone ids start at 1. This means 0, or any negative id other than -1, is no more a zone than -1 is, yet it is accepted.

Suppose zone 2 is focused and the argument is 0. Today `focusedZoneId` becomes 0 and `selectedPresetId` becomes 1, so the user loses both the zone and its preset. The argument is then reset to -1, so the next composition falls back to the stored 0 and the bad value sticks. With the new check, 0 resolves to the stored 2, and the preset stays 2. An argument of 2 while zone 1 is focused still gives zone 2 and preset 2, and -1 still keeps the focused zone.

I put the decision in a small function that takes the requested and the focused id, because the rule then has one place and a name. I considered looking the zone up in the zone view model, which would also catch ids that are too high. But I would first have to check that zones are already loaded during the first composition. If they are not, a valid request would be discarded, and the argument reset would make that permanent. A lower bound needs no loaded data. Ids above the last zone are therefore still accepted, as they are now.

The stored id is returned unchanged, even if it is itself below 1, since I have no better zone to choose at that point. I still read `focusedZoneId` on every composition, as today, in case it is observable state. A test should pin down requests of 0, -1, -5, 1 and 2 against a focused zone of 2: the first three give 2, and the last two give themselves.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose tab and zone switcher screen whose callbacks hand a zone and tab choice to the
  * activity-wide content view model and then leave the screen. On each composition it picks the
- * zone to focus: the navigation argument if given, otherwise the zone already stored in the shared
+ * zone to focus: the navigation argument if it can be a zone id, otherwise the one in the shared
  * switcher view model. It then keeps that zone and the mode preset in step. The argument is
  * cleared after use, so later compositions keep whatever zone the user chose.
  */
@@ -69,15 +69,11 @@
 					// requireView below would throw once the view is gone, so nothing is drawn
 					// without a view.
 					if (view != null) {
-						// a zone id of -1 in the arguments means "keep the currently focused zone"
-						var argumentsSelectedZoneId = TabZoneSwitcherFragmentArgs.fromBundle(requireArguments()).zoneId
-						val focusedZoneId = zoneSwitcherViewModel.focusedZoneId
-						if (argumentsSelectedZoneId == -1L) {
-							argumentsSelectedZoneId = focusedZoneId
-						}
-						zoneSwitcherViewModel.focusedZoneId = argumentsSelectedZoneId
+						val argumentsSelectedZoneId = TabZoneSwitcherFragmentArgs.fromBundle(requireArguments()).zoneId
+						val zoneIdToFocus = resolveZoneIdToFocus(argumentsSelectedZoneId, zoneSwitcherViewModel.focusedZoneId)
+						zoneSwitcherViewModel.focusedZoneId = zoneIdToFocus
 						// Zone 2 maps to preset 2 and every other zone maps to preset 1.
-						modeAwareViewModel.selectedPresetId = if (argumentsSelectedZoneId != 2L) 1 else 2
+						modeAwareViewModel.selectedPresetId = if (zoneIdToFocus != 2L) 1 else 2
 						// Resetting the argument stops a later composition from snapping back to
 						// the zone that opened this screen.
 						requireArguments().putLong("zone_id", -1L)
@@ -93,6 +89,13 @@
 		}
 		return v
 	}
+
+	/**
+	 * Zone ids start at 1. A lower id, such as the -1 that means "keep the currently focused zone",
+	 * cannot be a zone, so the focused zone is kept.
+	 */
+	private fun resolveZoneIdToFocus(requestedZoneId: Long, focusedZoneId: Long): Long =
+			if (requestedZoneId >= 1L) requestedZoneId else focusedZoneId
 
 	/**
 	 * The screen passes an index that is one below the zone id: index 1 focuses zone 2 and selects
